The detail screen base activity repeats itself in its options menu and in how it reaches its presenter. Marking and unmarking a device as favourite are two copies of the same steps that differ only in one boolean, the same presenter cast is written out in each of four places, and preparing the menu hands over to the superclass from two separate returns. A later fix to favourite handling could easily reach only one copy. Please state each of these once, with no change in what the user sees, what is saved, or the order of the steps.

The favourite handling is the part that matters most. In onOptionsItemSelected, the branch for R.id.action_mark_favorite casts the presenter, sets p.favorite to true, sends FavoriteStateMessage(true) to the view, passes the result of p.sdk.setFavoriteFlag(p.deviceUid, true) to registerTimerHandler, calls invalidateOptionsMenu and returns true. The branch for R.id.action_unmark_favorite does exactly the same with false. The value appears three times in each branch, so one logical choice is spelled out six times.

That is a maintenance hazard rather than a present fault. If someone changes one copy, for example to react differently to the result of setFavoriteFlag, nothing makes them change the other. The compiler would also accept a branch that sets p.favorite to one value and saves the opposite one. The comment explaining the order sits only in the marking branch, so a reader of the unmarking branch has to infer that the same order applies there.

The cast is the second repetition. The class extends PresenterActivity<DevicePresenter, DeviceView> whatever P and V are, and its comment says that presenter is cast wherever it is used. That is literally what happens: finishAndReturn and all three menu branches each begin with val p = presenter as DevicePresenter. I want that expression in one private property, devicePresenter, and the class comment has to say so, because its current wording would become false.

An obvious alternative is to pass P and V on to PresenterActivity so that the cast might disappear altogether. I decide against it here. The blinds, dimmer, switch and unknown device activities all extend this class with their own presenter and view types, so the change would alter the inherited types they are compiled against. Whether PresenterActivity would accept that still has to be checked, and it is a larger step than tidying this class. A private property changes nothing for those subclasses.

The property needs a getter rather than an initializer or lazy. An initializer would run while the activity is being constructed, when the presenter probably does not exist yet. A lazy value would hold on to the first presenter it saw, whereas today each handler reads presenter at the moment it runs. With get() the timing of the read and of the cast stays the same, and a presenter that is missing at that moment still fails at the cast.

I keep the local val p in the methods that use the presenter more than once. In finishAndReturn, p is read once, its detailSubscription is disposed, and the same p is then asked for demoDevice. Replacing every p with devicePresenter would evaluate the getter several times and lose the guarantee that all the steps work on one object. I also avoid a with block, because the activity has its own deviceUid, which the subclasses use when they build their presenters, and an unqualified deviceUid inside such a block would be easy to misread.

For the favourite steps I add a private changeFavorite(isFavorite: Boolean) and place it just before showAdditionalFunctions, away from the menu dispatch. It sets p.favorite, sends the message, saves the flag and calls invalidateOptionsMenu, in the same order as both branches do now. The explanation of that order moves into its comment, where it covers both directions. It does not assign markedAsFavorite, because neither branch does so today. The view probably updates that field when it handles FavoriteStateMessage, and adding a second write here would be a change of behaviour.

With the duplicated bodies gone, the chain of comparisons on item.itemId reads better as a when. The settings branch keeps its two statements, including getViewOrThrow and the false argument to showDeviceConfigurator. The two favourite branches become single calls, and the else branch returns super.onOptionsItemSelected(item). The three handled items then share one return true after the when, instead of each carrying its own.

Take a tap on the item with id R.id.action_unmark_favorite. Under the present lines the first two comparisons fail and the third branch runs: p.favorite becomes false, FavoriteStateMessage(false) is sent, setFavoriteFlag is called with p.deviceUid and false, the menu is invalidated, and the method returns true. Under the new lines the when selects changeFavorite(false), which performs those same four steps with the same values, and the method returns true. For android.R.id.home, which matches none of the three ids, both forms return whatever the superclass returns.

onPrepareOptionsMenu has a smaller version of the same problem. It returns super.onPrepareOptionsMenu(menu) early when menu is null, and makes the identical call again at the end. Wrapping the two visibility assignments in if (menu != null) leaves a single call to the superclass. A null menu still reaches the superclass without findItem being called. With a real menu and markedAsFavorite set to true, action_mark_favorite is hidden and action_unmark_favorite is shown before the superclass runs, as today. I do not use safe calls on the result of findItem, since they would silently hide a missing menu item.

Callers should notice nothing. The new property and function are private, and every overridden method keeps its signature. The subclasses that call finishAndReturn, from their toolbar navigation for example, still get the same cleanup from the same presenter object.

A test should pin down the favourite path in both directions with a fake presenter and sdk. For each of the two items it should check the value in p.favorite, the value in the message, the value passed to setFavoriteFlag, that the message precedes the save, and that the result is true. It should also check that settings opens the configurator with false as its second argument, that an unknown id is left to the superclass, and that for either value of markedAsFavorite exactly one favourite item is visible.

@@ -34,7 +34,7 @@
 
 /**
  * P and V are declared, but the base types are fixed to DevicePresenter and DeviceView, so
- * presenter is cast to DevicePresenter wherever it is used.
+ * presenter is cast to DevicePresenter in one place, the devicePresenter property.
  */
 abstract class BaseDetailActivity<P : DevicePresenter, V : DeviceView> : PresenterActivity<DevicePresenter, DeviceView>(), DeviceView {
     /**
@@ -49,6 +49,13 @@
      * Mirrors the favourite state for the menu. It is false until showFavoriteButton is called.
      */
     private var markedAsFavorite = false
+
+    /**
+     * The presenter with its device type. It is read anew on each access, so a method that needs it
+     * more than once keeps it in a local value.
+     */
+    private val devicePresenter: DevicePresenter
+        get() = presenter as DevicePresenter
 
     /**
      * Looked up on first access, which must come after the layout is set.
@@ -68,6 +75,19 @@
     override fun showFavoriteButton(isFavorite: Boolean) {
         this.markedAsFavorite = isFavorite
         // Rebuilding the menu lets onPrepareOptionsMenu swap which favourite item is visible.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies a favourite choice made in the options menu. The presenter and the view are updated
+     * first. Then the flag is saved through the sdk, and the menu is rebuilt.
+     */
+    private fun changeFavorite(isFavorite: Boolean) {
+        val p = devicePresenter
+        p.favorite = isFavorite
+        p.sendToView(FavoriteStateMessage(isFavorite))
+
+        registerTimerHandler(p.sdk.setFavoriteFlag(p.deviceUid, isFavorite))
         invalidateOptionsMenu()
     }
 
@@ -106,7 +126,7 @@
     }
 
     override fun finishAndReturn() {
-        val p = presenter as DevicePresenter
+        val p = devicePresenter
         p.detailSubscription?.dispose()
         // Demo devices skip closing. For other devices the close result is handed to
         // registerTimerHandler.
@@ -122,42 +142,28 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (menu == null) return super.onPrepareOptionsMenu(menu)
-
-        // Exactly one of the two favourite items is visible at a time.
-        menu.findItem(R.id.action_mark_favorite).isVisible = !markedAsFavorite
-        menu.findItem(R.id.action_unmark_favorite).isVisible = markedAsFavorite
+        if (menu != null) {
+            // Exactly one of the two favourite items is visible at a time.
+            menu.findItem(R.id.action_mark_favorite).isVisible = !markedAsFavorite
+            menu.findItem(R.id.action_unmark_favorite).isVisible = markedAsFavorite
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_settings) {
-            // Settings opens the configurator in non-initial mode through the presenter's current
-            // view, which must be attached.
-            val p = presenter as DevicePresenter
-            (p.getViewOrThrow() as DeviceView).showDeviceConfigurator(p.deviceUid, false)
-            return true
-        } else if (item.itemId == R.id.action_mark_favorite) {
-            val p = presenter as DevicePresenter
-            // The presenter and the view are updated first. Then the flag is saved through the
-            // sdk, and the menu is rebuilt.
-            p.favorite = true
-            p.sendToView(FavoriteStateMessage(true))
-
-            registerTimerHandler(p.sdk.setFavoriteFlag(p.deviceUid, true))
-            invalidateOptionsMenu()
-            return true
-        } else if (item.itemId == R.id.action_unmark_favorite) {
-            val p = presenter as DevicePresenter
-            p.favorite = false
-            p.sendToView(FavoriteStateMessage(false))
-
-            registerTimerHandler(p.sdk.setFavoriteFlag(p.deviceUid, false))
-            invalidateOptionsMenu()
-            return true
+        when (item.itemId) {
+            R.id.action_settings -> {
+                // Settings opens the configurator in non-initial mode through the presenter's
+                // current view, which must be attached.
+                val p = devicePresenter
+                (p.getViewOrThrow() as DeviceView).showDeviceConfigurator(p.deviceUid, false)
+            }
+            R.id.action_mark_favorite -> changeFavorite(true)
+            R.id.action_unmark_favorite -> changeFavorite(false)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     abstract override fun providePresenter(): P
